On a hybrid car with the details view on, the trip card replaces all three figures with placeholders as soon as either the electricity or the fuel figure is missing, even though the other is known. The details view should show every figure that is available and keep a placeholder only for those that are not, treating a non-finite figure as unavailable. The view without details should stay as it is.

In the hybrid branch that builds `text`, everything depends on `tripElec != null && tripFuel != null`. If both are present, the details view gets the two figures and the combined consumption. If either is null, the same `custom_card_trip_details_format` string is filled with three placeholders. The cause is that one joint condition decides three separate slots, although only the combined figure really needs both inputs. The two readings probably arrive through separate property events, so having only one of them is an ordinary state, and a missing start value probably leads to it as well.

The combined figure is the only thing that should carry the joint condition. I compute `consumption` as a nullable value first, which is null unless both inputs exist, and then check the details switch once instead of in two branches. The format resource already has a slot for each figure, so no new string is needed. I considered swapping the placeholders only in the incomplete branch, but that would leave two nearly identical `getString` calls to keep in step. I also decided against treating a missing figure as zero in the total, because that would present a partial sum as the real consumption.

Take `tripElec` at 6.6 and `tripFuel` at null with details on. Today all three slots hold placeholders, so the 6.6 is lost. With the change, the first slot reads 6.6, while the fuel slot and the total keep their placeholders. With 6.6 and 1.5, the total is 6.6 / 3.3 + 1.5, and the card shows 6.6, 1.5 and 3.5 both before and after.

Showing a lone figure brings one new risk. `formatOneDecimal` goes through `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN or infinity. Today an incomplete pair never reaches that call in the hybrid branch, so a NaN `tripElec` next to a null `tripFuel` is harmless. Formatting it directly would turn that case into a crash. A small helper beside `formatOneDecimal` therefore returns the placeholder for null and for non-finite values. As a side effect, a complete pair containing a non-finite figure now shows placeholders in the details view, where it throws at present. Without details, the total still goes through `formatOneDecimal` as before, and a missing total still gives the single placeholder.

`refreshCard()` keeps its signature, and `ActionClickListener` calls it without arguments, so a click needs nothing new. A test should pin down the details text with only electricity known, with only fuel known, with both and with neither, plus a NaN figure beside a null one. It should also confirm that, with details off, a missing figure still yields only the placeholder and never a partial total.

@@ -166,24 +166,19 @@
                 " fuelUnavailable=" + (if (hybrid) describeUnavailable(currentFuel, startFuel) else StringDecoder.decode(byteArrayOf()))
         )
         val text = if (hybrid) {
-            if (tripElec != null && tripFuel != null) {
-                val consumption = tripElec / 3.3 + tripFuel
-                if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf())))
-                    holder.a.context.getString(
-                        R.string.custom_card_trip_details_format,
-                        formatOneDecimal(tripElec),
-                        formatOneDecimal(tripFuel),
-                        formatOneDecimal(consumption)
-                    )
-                else formatOneDecimal(consumption).plus("")
-            } else if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf())))
+            // The total needs both readings; each reading on its own does not need the other.
+            val consumption =
+                if (tripElec != null && tripFuel != null) tripElec / 3.3 + tripFuel
+                else null
+            if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf())))
                 holder.a.context.getString(
                     R.string.custom_card_trip_details_format,
-                    StringDecoder.decode(byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf())
+                    formatReading(tripElec, StringDecoder.decode(byteArrayOf())),
+                    formatReading(tripFuel, StringDecoder.decode(byteArrayOf())),
+                    formatReading(consumption, StringDecoder.decode(byteArrayOf()))
                 )
-            else StringDecoder.decode(byteArrayOf())
+            else consumption?.let { formatOneDecimal(it) }?.plus("")
+                ?: StringDecoder.decode(byteArrayOf())
         } else {
             tripElec?.let { formatOneDecimal(it) }?.plus("")
                 ?: StringDecoder.decode(byteArrayOf())
@@ -293,6 +288,10 @@
         fun formatOneDecimal(value: Double): String = BigDecimal.valueOf(value)
             .setScale(1, RoundingMode.HALF_UP).toPlainString()
 
+        /** One figure of the details view, or [placeholder] when it is missing or not finite. */
+        fun formatReading(value: Double?, placeholder: String): String =
+            if (value == null || !value.isFinite()) placeholder else formatOneDecimal(value)
+
         fun String.spanSmallUnits(vararg units: String): SpannableString {
             val spannable = SpannableString(this)
             units.forEach { unit ->
